The ranking list numbers rows strictly by their index, so when two or more candidates have the same points they are shown as 2nd and 3rd, as though one had beaten the other. For a leaderboard that is misleading, and users notice it.

We want an opt-in way to let tied entries share a place, in standard competition style: points of 90, 80, 80 and 70 should show as 1st, 2nd, 2nd and 4th. Screens that do not ask for this must keep the current numbering exactly as it is.

Today `getView` sets the position label with `toOrdinal(position + 1)`. The place is purely the row index plus one, and the header comment says as much: the row at position p shows place p + 1. The points for the row are read into `points` from the "points" key, but only for display in the "Points: %1$s from %2$s CBT" line. They never affect the place. Two candidates with the same points therefore get consecutive places, and the order between them is whatever order the array arrives in.

The fix belongs in the adapter. It already reads each entry's fields and formats the place. The fragment builds it with `new RankingListAdapter(getActivity(), rankings, rankingPeriod)`, and the rankings test pulls it out of a `HeaderViewListAdapter`. Neither of those should have to change. So the new behaviour is off by default and switched on with a public setter, `setShareTiedPlaces(boolean)`, with a matching `isShareTiedPlaces()` so a test or caller can read it back. I prefer a setter to a constructor parameter. A fourth constructor argument would either break the existing call or need an extra constructor kept in step with the current one, and a flag set after construction is simpler for a fragment that wants to opt in.

To compute the place I add `getPlace(int position)`. With the flag off it returns `position + 1`, so the existing numbering is kept to the letter. With the flag on it reads the points at `position`. It then walks upward while the row above has the same points and stops at the first row of that unbroken run. The place is that row's index plus one. That gives competition ranking ("1224") and not dense ranking ("1223"). The row after a tie of two at 2nd is 4th, which is what a leaderboard normally shows, because three people do sit ahead of it. `getView` then calls `toOrdinal(getPlace(position))`, and `toOrdinal` itself is untouched.

Two examples. With points 90, 80, 80, 70, the present lines label the rows 1st, 2nd, 3rd and 4th. With the flag on, row 2 scans up to row 1, finds "80" equal to "80", and stops at row 1 because row 0's "90" differs. That yields place 2, so the rows read 1st, 2nd, 2nd and 4th. With 50, 50, 50, all three rows read 1st, where today they read 1st, 2nd and 3rd. With the flag off both inputs give exactly what they give today.

I compare only neighbours, not every earlier row. The array is presumably already sorted in ranking order by the server, so equal points should be contiguous. If it is not sorted, comparing neighbours is still safe: it only merges rows that actually sit together, and never gives a row a place lower than one a row above it holds. A full search for the first equal value anywhere above could pull a row's place up past rows with different points, which would look worse. I say in the method's comment that the array is expected to be in ranking order.

The comparison is on the points text, trimmed. `getItemString` returns strings, and points are shown as strings, so comparing text avoids parsing. It also avoids the kind of `NumberFormatException` the jamb score line can already throw. The cost is that "80" and "80.0" would not tie. The server probably sends them consistently, since the same field feeds the display. If `getItemString` can return null for a missing key, which is probably how the base adapter behaves, a null never ties with anything. The private `isSamePoints` helper handles that, so a missing value cannot crash the scan or merge two unknown entries.

Cost: the backward scan makes each `getView` at worst linear in the length of the tied run above the row. That is only long when many candidates share points. A ranking list is short, and the adapter already inflates a fresh view for every call, so I do not think a precomputed place table is worth the state it would add. If lists grow large, caching places on data change is the obvious next step. I leave it out here.

Changing the flag does not redraw rows already on screen. The file calls no change notification today, and I do not want to assume which one the base class offers. So the setter's comment says that rows keep the place they were drawn with until the list redraws them, and callers should set it before attaching the adapter. The header comment has to change as well, because "the row at position p shows place p + 1" is no longer always true. It gets a sentence describing the shared-place case with the 90, 80, 80, 70 example. The inline comment above the position label also gets a note about tied rows.

Nothing else moves. The bestScore percentage, the points and JAMB lines, the time_adv text and the stored `scheduleType` stay as they are, and so does the exception when jamb_score does not parse. The default of the new field is false, so the fragment's existing construction renders exactly as it does now.

A test should pin down both modes on the same data. With the flag off, 90, 80, 80, 70 gives 1st to 4th in order. With it on, the labels are 1st, 2nd, 2nd and 4th. An all-equal list gives 1st on every row. A row whose points are missing does not share the place of a missing row above it. `getPlace` is public, so these can also be checked directly without inflating views.

@@ -1,6 +1,8 @@
 /*
  * Renders a JSON array of ranking entries as rows, in array order, so the row at position p shows
- * place p + 1. Each row shows username, points, exam count, jamb score, a percentage derived from
+ * place p + 1. When tied places are shared, a row whose points equal those of the row just above
+ * it shows that row's place instead, so points of 90, 80, 80, 70 give 1st, 2nd, 2nd and 4th.
+ * Each row shows username, points, exam count, jamb score, a percentage derived from
  * that score, and the time_adv value. The schedule type given to the constructor is kept in a
  * field.
  */
@@ -22,12 +24,27 @@
 
     private LessonEnums.ScheduleType scheduleType;
 
+    // When true, consecutive entries with equal points share a place. Off by default.
+    private boolean shareTiedPlaces = false;
+
     // constructor
     public RankingListAdapter(Context context,
                               JSONArray jsonArray, LessonEnums.ScheduleType scheduleType) {
         super(context, jsonArray);
 
         this.scheduleType = scheduleType;
+    }
+
+    /**
+     * Turns shared places for tied points on or off. Rows already on screen keep the place they
+     * were drawn with until the list redraws them, so set this before attaching the adapter.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        this.shareTiedPlaces = shareTiedPlaces;
+    }
+
+    public boolean isShareTiedPlaces() {
+        return shareTiedPlaces;
     }
 
     @Override
@@ -54,8 +71,9 @@
         bestScore += " %";
         String timeAdv = getItemString(position, "time_adv");
 
-        // Position 0 becomes "1st".
-        positionTextView.setText(toOrdinal(position + 1));
+        // Position 0 becomes "1st". With shared places, a tied row takes the place of the first
+        // row of its run of equal points.
+        positionTextView.setText(toOrdinal(getPlace(position)));
         nameTextView.setText(userName);
         pointsTextView.setText(String.format("Points: %1$s from %2$s CBT", points,
                 cbtCount));
@@ -63,6 +81,26 @@
         jambScoreTextView.setText("JAMB Score: " + jambScore);
 
         return v;
+    }
+
+    /**
+     * Returns the place shown for the row at position: position + 1, or, when tied places are
+     * shared, one more than the position of the first row in the unbroken run of rows above it
+     * with the same points. Only neighbouring rows are compared, so the array is expected to be
+     * in ranking order already.
+     */
+    public int getPlace(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+
+        String points = getItemString(position, "points");
+        int first = position;
+        while (first > 0 && isSamePoints(getItemString(first - 1, "points"), points)) {
+            first--;
+        }
+
+        return first + 1;
     }
 
     /**
@@ -90,4 +128,9 @@
 
         return ord;
     }
+
+    // Points are compared as trimmed text; a missing value never ties with anything.
+    private boolean isSamePoints(String a, String b) {
+        return a != null && b != null && a.trim().equals(b.trim());
+    }
 }
